These tests promise more than they check. Only subclass 2 is shown to finish itself, and only containers 0 and 3 are checked against their numbered subclass. The only non-container tried is the application, so a lookup that keys on a trailing digit in the class name would still pass. The affinity test also fails badly. A container with no subclass, or a null affinity, surfaces as a NullPointerException. Its duplicate and package-name checks share one message, so a failure does not say which rule broke. Every container and subclass should be covered, and each failure should say what went wrong.

The header comment says the tests check that a subclass finishes itself, that findTaskAffinity maps each container to the subclass with the matching number, and that it maps anything else to null. The test methods check less than that. finishesOnResume builds only TaskToFrontActivity2. findTaskAffinityMapsContainersOnly asserts on WxaContainerActivity0 and WxaContainerActivity3 only. Its only non-container is the application object.

The last gap matters most. A lookup that works from the class name, such as a trailing digit, would still return null for the application. The application's class name probably does not end in 0 to 4. But TaskToFrontActivity0 does end in 0, and nothing tests that a subclass handed to findTaskAffinity maps to null. Under the contract in the header comment it must. So I build a TaskToFrontActivity0 instance, without running its lifecycle, and assert that it maps to null. The application check stays as it is.

For the mapping itself I walk two parallel lists, one of the five containers and one of the five expected subclasses. I compare each pair and use the container's class name as the message. Take an example where container 1 wrongly maps to TaskToFrontActivity2. Today findTaskAffinityMapsContainersOnly passes, because it never looks at container 1. The mistake shows up only in the affinity test, as a mismatch between two affinity strings that does not name a class. With the new lines, the mapping test fails and names the container class, with TaskToFrontActivity1 expected and TaskToFrontActivity2 found. I use parallel lists rather than a map so the order matches the container list in the affinity test, and so the wildcard types stay as simple as the file already writes them.

finishesOnResume gets the same loop over all five subclasses. Each one is its own manifest entry, and a wrong theme or launch setting on one of them could change how it behaves, so testing only subclass 2 proves little about the other four. Each assertTrue takes the class name as its message so a failure points at the right subclass. I widen the variable to Activity, since isFinishing is all the test needs. The javadoc gets a sentence saying every subclass is checked.

The affinity test has two failure paths that end in a crash rather than an assertion. The first is a container that findTaskAffinity maps to null. That null goes straight into new ComponentName(container, …), which probably throws a NullPointerException because it needs the class name. The test errors out with no hint of which of the five containers caused it. I pull the lookup into a local of type Class<?> and run assertNotNull on it, with the container's class name as the message, before building the component. Class<?> accepts whatever generic return type findTaskAffinity has, because the existing call already passes the result where a Class is expected.

The second path is a null taskAffinity. That is probably what an empty android:taskAffinity in the manifest reads back as. In that case the container has no affinity at all, which defeats the purpose of the pairing. With the present code, assertEquals(null, null) passes when the subclass is empty too, and affinities.add(null) returns true. Then affinity.equals(...) is called on null and throws. The new lines assert that the affinity is not null, naming the container, before anything else uses it. This makes the test stricter, not looser. The old code also failed in that case, but with a crash instead of a message.

The old single assertTrue combines two rules: the affinity is new to the set, and it is not the package name. Its only message is the affinity string, so a report cannot tell a duplicate from a package-name clash. I split it into an assertTrue on affinities.add with a "duplicate affinity" message and an assertNotEquals against container.getPackageName(). The rule being enforced is the same. An affinity that passed both halves before passes both now, and one that failed either half still fails. The pair assertEquals also gets the container's class name as its message. The existing comment about the combined check and the failure message is rewritten, because after the split it would be false.

Edge cases: the order of the assertions matters. The null-affinity check comes first, the lookup check second and the pair comparison third, so each earlier failure keeps a later line from crashing. The set still has each affinity added exactly once per container, so the duplicate check behaves as before for five distinct non-null strings. Building TaskToFrontActivity0 with get() in the mapping test does not run setup. That keeps it from finishing itself, and in any case findTaskAffinity should depend only on the activity's identity.

Outside the test methods, the header comment needs updating to say that every subclass is checked, that the subclasses themselves map to null, and that the affinity must be set. Two static imports are needed, assertNotNull and assertNotEquals, both from the JUnit Assert class the file already imports from. List is already imported. No production code changes, and the mapping from containers to subclasses stays exactly as the existing assertions require.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of TaskToFrontActivity and its numbered subclasses. The tests check that a
+ * Robolectric tests of TaskToFrontActivity and its numbered subclasses. The tests check that every
  * subclass finishes itself when set up, that findTaskAffinity maps each mini-program container
- * activity to the subclass with the matching number and maps anything else to null, and that each
- * matched pair shares one task affinity in the manifest. That affinity must differ across
- * containers and from the package name.
+ * activity to the subclass with the matching number and maps anything else, the subclasses
+ * included, to null, and that each matched pair shares one task affinity in the manifest. That
+ * affinity must be set, and must differ across containers and from the package name.
  */
 package com.tencent.mm.plugin.appbrand.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,24 +39,34 @@
 
     /**
      * setup runs create, start and resume, so isFinishing being true shows the activity finished
-     * itself during that lifecycle without any outside call.
+     * itself during that lifecycle without any outside call. Every numbered subclass is checked,
+     * since each is a separate manifest entry; the class name is the failure message.
      */
     @Test
     public void finishesOnResume() {
-        TaskToFrontActivity2 activity = Robolectric.buildActivity(TaskToFrontActivity2.class).setup().get();
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> c : List.of(TaskToFrontActivity0.class, TaskToFrontActivity1.class, TaskToFrontActivity2.class,
+                TaskToFrontActivity3.class, TaskToFrontActivity4.class)) {
+            Activity activity = Robolectric.buildActivity(c).setup().get();
+            assertTrue(c.getName(), activity.isFinishing());
+        }
     }
 
     /**
-     * Containers 0 and 3 map to subclasses 0 and 3. The application object, which is not a
-     * container, maps to null.
+     * Each container maps to the subclass with the same number. The application object and a
+     * subclass itself, neither of which is a container, map to null.
      */
     @Test
     public void findTaskAffinityMapsContainersOnly() {
-        Activity container0 = Robolectric.buildActivity(WxaContainerActivity0.class).get();
-        Activity container3 = Robolectric.buildActivity(WxaContainerActivity3.class).get();
-        assertEquals(TaskToFrontActivity0.class, TaskToFrontActivity.findTaskAffinity(container0));
-        assertEquals(TaskToFrontActivity3.class, TaskToFrontActivity.findTaskAffinity(container3));
+        List<Class<? extends Activity>> containers = List.of(WxaContainerActivity0.class, WxaContainerActivity1.class,
+                WxaContainerActivity2.class, WxaContainerActivity3.class, WxaContainerActivity4.class);
+        List<Class<? extends Activity>> expected = List.of(TaskToFrontActivity0.class, TaskToFrontActivity1.class,
+                TaskToFrontActivity2.class, TaskToFrontActivity3.class, TaskToFrontActivity4.class);
+        for (int i = 0; i < containers.size(); i++) {
+            Activity container = Robolectric.buildActivity(containers.get(i)).get();
+            assertEquals(containers.get(i).getName(), expected.get(i), TaskToFrontActivity.findTaskAffinity(container));
+        }
+        Activity notContainer = Robolectric.buildActivity(TaskToFrontActivity0.class).get();
+        assertNull(TaskToFrontActivity.findTaskAffinity(notContainer));
         assertNull(TaskToFrontActivity.findTaskAffinity(RuntimeEnvironment.getApplication()));
     }
 
@@ -67,13 +79,19 @@
             Activity container = Robolectric.buildActivity(c).get();
             // The container's manifest taskAffinity, read through the package manager.
             String affinity = pm.getActivityInfo(container.getComponentName(), 0).taskAffinity;
+            // A null taskAffinity (an empty one in the manifest) leaves the container with no
+            // affinity at all; fail on it by name rather than with a NullPointerException below.
+            assertNotNull(c.getName(), affinity);
             // The subclass found for this container must be declared with the same affinity as the
-            // container.
-            assertEquals(affinity, pm.getActivityInfo(new ComponentName(container, TaskToFrontActivity.findTaskAffinity(container)), 0).taskAffinity);
+            // container. A container with no subclass fails here by name.
+            Class<?> found = TaskToFrontActivity.findTaskAffinity(container);
+            assertNotNull(c.getName(), found);
+            assertEquals(c.getName(), affinity, pm.getActivityInfo(new ComponentName(container, found), 0).taskAffinity);
             // A false result from add would mean two containers share an affinity, and an affinity
-            // equal to the package name would match the app's default task; the affinity string is
-            // the failure message.
-            assertTrue(affinity, affinities.add(affinity) && !affinity.equals(container.getPackageName()));
+            // equal to the package name would match the app's default task. The two are checked
+            // apart so the message tells which one failed.
+            assertTrue("duplicate affinity " + affinity, affinities.add(affinity));
+            assertNotEquals("package name as affinity", container.getPackageName(), affinity);
         }
     }
 }
